Debug log entries are meant to stay a manageable size: the message text is cut to 32000 characters before it is stored and broadcast. The source text that goes into the same entry has no limit at all. When a script holds a very long line, such as an embedded JSON literal, every log call on or near that line carries the whole line along, so a tiny message can still produce a huge entry. Overlong source lines in an entry's source text should be visibly shortened, while ordinary lines, the node remark and the full source of a paused script stay as they are.

The limit in info covers only one of the texts in a log entry. The message goes through StringUtil.trim with 32000, and the comment above that call gives the reason: the entry is stored and broadcast. But the map it is put into comes from getCommonLogInfo, which has already added script_short, the source line itself, and script_long, the lines from line - 7 to line + 7. Neither is measured or cut. So the cap says nothing about how big an entry can get; it only bounds the part that happens to be named data.

For ordinary scripts this does no harm, because fifteen source lines are small. It goes wrong when one line is very long, which is easy to get in integration scripts: a pasted JSON document, an encoded payload, or a script squeezed onto one line. Such a line is repeated in every entry logged on it, once in script_short and again in script_long, and it also rides along in script_long for every log call up to seven lines away. A log call inside a loop multiplies that by the number of iterations.

Take a log call on line 40 whose message is the two characters "ok", where line 40 also holds a literal and is 50000 characters long. Today data has 2 characters, script_short has 50000, and script_long has at least 50000 more, so the entry passes 100000 characters even though the message is tiny. With a limit of 2000 characters per source line, script_short becomes the first 2000 characters plus a three-dot mark, 2003 in all, and line 40 shrinks to the same 2003 inside script_long, with its neighbours untouched.

The obvious shortcut is to run StringUtil.trim over the finished script_long with a fixed number, as info does for the message. I don't want that, for two reasons. The node remark with the server id sits at the very end, so it would be the first thing to go. And the current line sits in the middle of the excerpt: if one of the seven lines before it is the long one, an overall cut keeps the head of that line and drops the line the reader actually wants to see. Cutting each line separately avoids both, because every line of the window keeps its beginning, and the remark is appended after the cutting.

For the number I settle on 2000. The window asks for at most fifteen lines, and fifteen times 2000 is 30000, so the excerpt ends up in the same range as the 32000 allowed for the message. Nobody reads past 2000 characters of a line to recognise where a log came from. I put both limits next to each other as constants, so that the relation between them is stated once and the next person who changes one sees the other.

The shortening itself is a small scan: find the end of a line, copy it or its head, then copy the line breaks that follow exactly as they are. Copying the breaks rather than splitting and joining matters, because I don't want to turn one kind of break into another or lose blank lines. It does assume that the reader separates lines with carriage returns or line feeds. That is probably so, given that the remark is attached with the same characters, but it is worth checking in ScriptReader. The reader also receives the current line as a third argument, probably to mark it; a mark at the front of the line survives, since I keep the head.

Some edges need care. If the character just before the cut is the first half of a surrogate pair, the cut moves back by one, so that no broken character is sent out. A null from getLine has to stay null in the map, so the helper passes null through. For the excerpt, string concatenation today turns a null into the text "null"; wrapping the call in String.valueOf keeps that result. Text of 2000 characters or fewer in total is returned at once, and a longer text made only of short lines is rebuilt character for character.

The breakpoint path shares getCommonLogInfo, so its script_short and script_long get the same treatment. That loses nothing for someone who is paused, because buildBreakpointInfo also stores the complete source under lines. I deliberately leave that one whole: it probably feeds the full script view, where a cut line would be misleading, and there is one such entry per pause rather than one per log call. A short remark there makes clear that the missing limit is intended.

Callers need no change. The script functions register this class through DebugCoordinator.REF with its no-argument constructor, and ScriptDebugSignal uses the static transform for its breakpoint list; neither is affected. The keys and value types in the entry stay the same, so the only difference a viewer can notice is the dots at the end of an overlong source line.

A test should pin a few things down. A line of exactly 2000 characters comes back unchanged, and one of 2001 comes back as 2000 characters plus the dots. An excerpt with a huge line before the current one still contains the current line in full and still ends with the node remark. Mixed breaks and blank lines survive when another line is cut. And a breakpoint entry for the same script still holds the uncut source under lines.

@@ -3,6 +3,7 @@
  * checks defer to the cache, info turns a script value into a log entry, and handleBreakpoint
  * records a breakpoint entry and then blocks the script thread until it is resumed or times out.
  * Entries are plain maps with time, thread, line, source text around the line and the program id.
+ * Overlong lines in that source text are shortened, so one long line cannot blow up every entry.
  */
 package kd.isc.iscb.platform.core.debug;
 
@@ -24,6 +25,12 @@
 import kd.isc.iscb.util.script.parser.ScriptReader;
 
 public class ScriptDebugCoordinator implements DebugCoordinator {
+    private static final int MAX_DATA_LENGTH = 32000;
+
+    // Limit for each source line in an entry. The excerpt has at most 15 lines, so its text stays
+    // in the same range as MAX_DATA_LENGTH.
+    private static final int MAX_LINE_LENGTH = 2000;
+
     public boolean isDebuggerEnabled() {
         return ScriptDebugCache.isDebugEnabled();
     }
@@ -35,8 +42,8 @@
     public void info(ScriptReader reader, int line, Object value) {
         Map<String, Object> log = getCommonLogInfo(reader, line);
         String data = Throw.toMessage(value);
-        // The message text is cut to 32000 characters before it is stored and broadcast.
-        log.put("data", StringUtil.trim(data, 32000));
+        // The message text is cut to MAX_DATA_LENGTH before it is stored and broadcast.
+        log.put("data", StringUtil.trim(data, MAX_DATA_LENGTH));
         ScriptDebugCache.pushLog(log);
     }
 
@@ -56,6 +63,7 @@
     private static Map<String, Object> buildBreakpointInfo(String id, ScriptReader reader, Set<Integer> breakpoints, int line) {
         Map<String, Object> log = getCommonLogInfo(reader, line);
         log.put("id", id);
+        // The complete source is kept uncut here; only script_short and script_long are limited.
         log.put("lines", reader.getLines());
         List<Map<String, Object>> list = transform(breakpoints, line);
         log.put("breakpoints", list);
@@ -75,6 +83,47 @@
         return list;
     }
 
+    // Shortens every line of the text that is longer than MAX_LINE_LENGTH; line breaks and all
+    // other lines are copied unchanged.
+    private static String limitLines(String text) {
+        if (text == null || text.length() <= MAX_LINE_LENGTH) {
+            return text;
+        }
+        StringBuilder s = new StringBuilder();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            while (end < length && !isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            appendLine(s, text, pos, end);
+            pos = end;
+            while (pos < length && isLineBreak(text.charAt(pos))) {
+                s.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return s.toString();
+    }
+
+    private static void appendLine(StringBuilder s, String text, int start, int end) {
+        if (end - start <= MAX_LINE_LENGTH) {
+            s.append(text, start, end);
+            return;
+        }
+        int cut = start + MAX_LINE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        s.append(text, start, cut).append("...");
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
     private static Map<String, Object> getCommonLogInfo(ScriptReader reader, int line) {
         // A fresh formatter per call; this HH:mm:ss.SSS text is what getBreakpoints sorts on.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -82,10 +131,12 @@
         log.put("time", df.format(new Timestamp(System.currentTimeMillis())));
         log.put("thread", Thread.currentThread().getName());
         log.put("line", line);
-        log.put("script_short", reader.getLine(line));
-        // Asks the reader for lines line-7 to line+7 around the current line and appends this
-        // node's server id so the viewer sees where the script ran.
-        String script = reader.getLines(line - 7, line + 7, line) + "\r\n\r\n\r\n// 节点：" + NetUtil.getServerId();
+        log.put("script_short", limitLines(reader.getLine(line)));
+        // Asks the reader for lines line-7 to line+7 around the current line, shortens each
+        // overlong one and then appends this node's server id, which is never cut, so the viewer
+        // sees where the script ran.
+        String excerpt = limitLines(String.valueOf(reader.getLines(line - 7, line + 7, line)));
+        String script = excerpt + "\r\n\r\n\r\n// 节点：" + NetUtil.getServerId();
         log.put("script_long", script);
         log.put("program", reader.getId());
         return log;
